The confirmation before taking goods off the shelf or putting them back on reads the same for one item or fifty, so a wrong tap or forgotten selection goes unnoticed. It should name the goods when there is only one, and otherwise say how many are affected.

Both showDownDialog and showUpDialog receive the full list of goods they are about to act on, yet each passes a fixed sentence to the dialog. The list only matters after the user confirms, when it goes to sellDown or sellUp. The one moment at which a mistake can still be caught therefore carries no information about what is selected.

The dialogs are the right place for this, since the list is already in hand there and every caller benefits without changing. Building the text in each caller would mean widening two public signatures, and subclasses or other screens may rely on them. The two sentences differ only in the verb, so I want one private helper that takes the verb and the list; two separate copies of the wording could drift apart. The strings stay inline in Chinese, as they are in these methods today.

With one goods named 苹果, the down dialog now asks 确定下架选择的商品吗？ and will ask 确定下架商品“苹果”吗？ instead. With three goods selected for the up dialog, 确定上架选择的商品吗？ becomes 确定上架选择的3件商品吗？. A single goods whose name is null or empty must not produce empty quotation marks, so it falls through to the count and reads 选择的1件商品. A very long name probably just wraps in the dialog, which is acceptable.

An empty list would give a count of 0, which is at least honest; the batch entry points probably reject an empty selection earlier, and that is worth checking. The buttons keep their behaviour: confirming dismisses the dialog and sends the same list, and the other button only dismisses. A test should pin down the message for one named goods, one unnamed goods and several goods, for both verbs, and check that several goods give the count even when all of them have names.

@@ -383,14 +383,28 @@
     public void showDownDialog(List<GoodsInfo> commodities) {
         // Confirming dismisses the dialog first and then sends the down request; the other button
         // only dismisses.
-        DialogFactory.createSimpleOkErrorDialog(getActivity(), "确定下架选择的商品吗？", (dialogInterface, i) -> {
+        DialogFactory.createSimpleOkErrorDialog(getActivity(), getConfirmMessage("下架", commodities), (dialogInterface, i) -> {
             dialogInterface.dismiss();
             sellDown(commodities);
         }, (dialog, which) -> dialog.dismiss()).create().show();
     }
 
+    /**
+     * Builds the question asked by the shelf dialogs. A single goods is quoted by its name; several
+     * goods, or a single one without a name, are given as a count.
+     */
+    private String getConfirmMessage(String action, List<GoodsInfo> commodities) {
+        if (commodities.size() == 1) {
+            String goodsName = commodities.get(0).getGoodsName();
+            if (!TextUtils.isEmpty(goodsName)) {
+                return "确定" + action + "商品“" + goodsName + "”吗？";
+            }
+        }
+        return "确定" + action + "选择的" + commodities.size() + "件商品吗？";
+    }
+
     public void showUpDialog(List<GoodsInfo> commodities) {
-        DialogFactory.createSimpleOkErrorDialog(getActivity(), "确定上架选择的商品吗？", (dialogInterface, i) -> {
+        DialogFactory.createSimpleOkErrorDialog(getActivity(), getConfirmMessage("上架", commodities), (dialogInterface, i) -> {
             dialogInterface.dismiss();
             sellUp(commodities);
         }, (dialog, which) -> dialog.dismiss()).create().show();
